The list descriptor is inconsistent about negative positions. Asking for the element name of a negative index quietly returns text such as "-1" instead of reporting an illegal index the way the annotation, descriptor and optional queries do. Looking up the name "-1" returns -1, an index that every other query rejects. A list has no negative positions. Negative indices should be reported the same way in all per-index queries, and a name that parses to a negative number should be refused like any other invalid list index. Non-negative indices and names should behave exactly as now.

This descriptor models a list, so the only meaningful element positions are 0 and upward. The class comment says so, and three of the per-index queries enforce it. getElementAnnotations, getElementDescriptor and isElementOptional each test index >= 0, and on a negative index they call ErrorReporter.fail with the "Illegal index" text and " expects only non-negative indices". The other two members that deal with indices do not. getElementName returns String.valueOf(index) for any int. getElementIndex returns whatever StringMatch.toIntOrNull yields, as long as it is not null.

That gap lets a negative position slip through the name mapping in both directions. Take the name "-1". Today getElementIndex("-1") parses it to -1 and returns -1. That index then goes into getElementDescriptor(-1), which reports it as illegal. The name lookup has accepted something the rest of the descriptor refuses. In the other direction, getElementName(-1) returns "-1" with no report, while getElementDescriptor(-1) reports a failure. The descriptor contradicts itself about whether -1 is a position.

For non-negative inputs nothing is wrong. getElementName(3) gives "3", getElementIndex("3") gives 3, and the other queries return the empty annotation list, elementDesc and false. Those results must stay exactly as they are.

I want one place that decides whether an index is usable. I'll add a private checkIndex(int) that returns true for index >= 0. Otherwise it makes the same ErrorReporter.fail call the three queries make today and returns false. The annotation, descriptor and optional queries then call it instead of repeating the test and the fail call. getElementName calls it too. The failure text and its arguments are identical to the current ones, so anything that reads those messages sees no difference. I considered copying the existing if-and-fail block into getElementName as a fourth copy. That would fix this case but leave four copies free to drift apart, which is how the descriptor got into this state.

The comment in getElementAnnotations says that if fail returns instead of throwing, the caller gets null. I keep that fallback in every method. Annotations and descriptor still return null after a reported failure, and isElementOptional still returns false. getElementName gets the same treatment: after a reported negative index it returns null, with the same comment explaining it. I don't want it to return "-1" anyway after reporting. A name that exists only on the failure path would just carry the problem further.

getElementIndex takes a String, not an index, and its failure path already differs: it logs through ErrorLogger and throws IllegalArgumentException with " is not a valid list index". A negative result is simply another invalid list index, so the right fix is to widen the existing rejection rather than route through ErrorReporter.fail. The condition becomes parsed != null && parsed.intValue() >= 0. A name like "-1" then falls to the existing log-and-throw path, and the message reads "-1 is not a valid list index". Non-numeric names fail as before with the same text. I'll update the comment in that method to say the name must parse as a non-negative int and that negative names are rejected too.

Edge cases. "0" must still map to 0, and the >= 0 bound keeps it valid. "-0" probably parses to 0 and is then accepted, which is fine because it denotes position 0. Integer.MIN_VALUE and other large negatives go through the same paths. getElementName(Integer.MIN_VALUE) is reported and returns null if fail returns. Parsing "-2147483648" gives a negative value, which is rejected with the IllegalArgumentException. I am not tightening the accepted spelling of non-negative names, such as leading zeros or a plus sign. Whatever toIntOrNull accepts today for those still maps to the same index, and changing it would go beyond the inconsistency at hand.

What callers notice: getElementName with a negative index now goes through ErrorReporter.fail, which probably throws. If it returns, the caller gets null where it used to get the decimal text. getElementIndex with a name that parses to a negative number now throws IllegalArgumentException and logs the message where it used to return the negative value. getElementsCount, equals, hashCode and toString are untouched. The class header comment has to change as well. It should say that a non-negative index is named by its decimal text, that every per-index query reports a negative index through ErrorReporter.fail, and that getElementIndex rejects names that do not parse to a non-negative int.

A test should pin down both directions. getElementName(-1) should reach the failure reporter, and getElementIndex("-1") should throw IllegalArgumentException with "-1 is not a valid list index". getElementName(2) should still be "2" and getElementIndex("2") still 2. getElementIndex("x") should still throw with the same message. The three existing per-index queries should still produce the same failure for -1 and the same results for 0.

@@ -1,8 +1,10 @@
 /*
  * Describes a list-shaped serial structure whose elements all share one element descriptor. The
  * kind is LIST, element names are decimal indices, and names map back to indices by parsing. Every
- * non-negative index has no annotations, is not optional and uses elementDesc, while a negative
- * index is reported through ErrorReporter.fail. Equality, hash and text depend only on the serial
+ * non-negative index is named by its decimal text, has no annotations, is not optional and uses
+ * elementDesc, while a negative index is reported through ErrorReporter.fail by every per-index
+ * query. A name that does not parse to a non-negative int is rejected by getElementIndex.
+ * Equality, hash and text depend only on the serial
  * name and elementDesc.
  */
 package unnamed;
@@ -14,6 +16,16 @@
 
     public ListLikeDescriptor(SerialDescriptor serialDescriptor) {
         this.elementDesc = serialDescriptor;
+    }
+
+    // Reports a negative index through ErrorReporter.fail and tells whether the index may be used.
+    // Every per-index query goes through here, so they all agree on which indices are valid.
+    private boolean checkIndex(int index) {
+        if (index >= 0) {
+            return true;
+        }
+        ErrorReporter.fail(StringUtils.joinIndex(index, "Illegal index ", ", "), getSerialName(), " expects only non-negative indices");
+        return false;
     }
 
     @Override // unnamed.SerialDescriptor
@@ -29,17 +41,23 @@
 
     @Override // unnamed.SerialDescriptor
     public final String getElementName(int index) {
-        // Index 2 is named "2", and getElementIndex("2") returns 2.
-        return String.valueOf(index);
+        // Index 2 is named "2", and getElementIndex("2") returns 2. A negative index has no name
+        // and is reported like in the other per-index queries.
+        if (checkIndex(index)) {
+            return String.valueOf(index);
+        }
+        // If fail returns instead of throwing, the caller receives null.
+        return null;
     }
 
     @Override // unnamed.SerialDescriptor
     public final int getElementIndex(String name) {
-        // The name must parse as an int. A non-numeric name is logged and rejected with an
+        // The name must parse as a non-negative int, so that it names a position getElementName
+        // can produce. A non-numeric or negative name is logged and rejected with an
         // IllegalArgumentException.
         name.getClass();
         Integer parsed = StringMatch.toIntOrNull(name);
-        if (parsed != null) {
+        if (parsed != null && parsed.intValue() >= 0) {
             return parsed.intValue();
         }
         ErrorLogger.log(name.concat(" is not a valid list index"));
@@ -48,29 +66,24 @@
 
     @Override // unnamed.SerialDescriptor
     public final List getElementAnnotations(int index) {
-        if (index >= 0) {
+        if (checkIndex(index)) {
             return EmptyItems.INSTANCE;
         }
         // If fail returns instead of throwing, the caller receives null.
-        ErrorReporter.fail(StringUtils.joinIndex(index, "Illegal index ", ", "), getSerialName(), " expects only non-negative indices");
         return null;
     }
 
     @Override // unnamed.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int index) {
-        if (index >= 0) {
+        if (checkIndex(index)) {
             return this.elementDesc;
         }
-        ErrorReporter.fail(StringUtils.joinIndex(index, "Illegal index ", ", "), getSerialName(), " expects only non-negative indices");
         return null;
     }
 
     @Override // unnamed.SerialDescriptor
     public final boolean isElementOptional(int index) {
-        if (index >= 0) {
-            return false;
-        }
-        ErrorReporter.fail(StringUtils.joinIndex(index, "Illegal index ", ", "), getSerialName(), " expects only non-negative indices");
+        checkIndex(index);
         return false;
     }
 
